When a button's configured width or height is 6 px or less, or its background image could not be read from the database, constructing the button throws, even though the same situation is tolerated for the two icons. Such a button should still be built and shown, just without a background.

The constructor scales both icons and the background to the button size minus 6 px. The icon scaling sits inside try/catch blocks, so a bad size or missing image just leaves the icon as it was. The background scaling is different. It runs bare, guarded only by the check that url_podloga is non-empty. getScaledImage allocates a BufferedImage of w by h, and that throws IllegalArgumentException when either value is zero or negative. So a size_x of 6 from ttipke_cfg, or args[10] of 6, gives getScaledImage(..., 0, 54) and the whole constructor aborts. The same happens with a default 120x60 button if podloga is null, because podloga.getImage() throws NullPointerException.

podloga can be null while url_podloga is still set. The catch block in read_data for the pozadina column sets podloga to null but leaves url_podloga alone. If an args array was partly parsed first, it may still hold args[18]. Even if the constructor survived that, paintComponent checks only url_podloga before calling podloga.getImage(), so every repaint would fail.

The icon handling already shows how to deal with this, so I follow it. I wrap the background scaling in the same try/catch style. On failure I log through Fun.MyDebug, set podloga to null and clear url_podloga, so paintComponent's existing check skips drawing the background. I prefer clearing the path over keeping an unscaled image, because an unscaled background on a tiny button would overflow it, and podloga may not exist at all. In read_data's catch I also clear url_podloga, so the pair stays consistent just like the empty-column branch, which already clears both.

With the default 120x60 and a valid background nothing changes: the image is scaled to 114x54 and drawn as before. With size_x 6, the constructor currently throws. With the change the button is built with its labels and icons and no background. A test should build a button from args with a small size and a background path, and check that the constructor returns and url_podloga is empty afterwards.

@@ -293,10 +293,18 @@
 		tipka.setContentAreaFilled(false);
 
 		// The background is scaled only when a path was set; read_data clears url_podloga when its
-		// column is empty, which skips both the scaling and the drawing.
-		if( url_podloga.trim().compareTo("") != 0)
-		podloga = new ImageIcon(getScaledImage(
-				podloga.getImage(), w_size_x-6,w_size_y-6));
+		// column is empty, which skips both the scaling and the drawing. If scaling fails (missing
+		// image or a size of 6 px or less) the background is dropped the same way.
+		try {
+			if( url_podloga.trim().compareTo("") != 0)
+			podloga = new ImageIcon(getScaledImage(
+					podloga.getImage(), w_size_x-6,w_size_y-6));
+		}
+		catch(Exception e){
+			Fun.MyDebug("exeption-podloga-scale");
+			podloga = null;
+			url_podloga = "";
+		}
 		
 		//--default veliina fonta labele
 		w_font_size = w_f_size;
@@ -584,6 +592,7 @@
 			} catch (Exception sqle) {			
 				Fun.MyDebug("exeption-podloga-dbase");	
 				podloga = null;
+				url_podloga = "";
 			}
 			
 			w_transparent= Fun.myGetInt(rs,"transparent");
